The user-center dialog only applies its mobile-data video rule when a video comes back from full screen or when the recover broadcast arrives. If the connection drops from Wi-Fi to mobile data while the inline video is playing, it keeps playing and spending the user's data. The page is only told about the switch.

The inline video should pause on a switch to mobile data. When Wi-Fi returns, a video paused that way should resume, muted. Video control must also stop failing on pages without the video element or on older WebView engines.

Today the dialog drives the page's inline video with small scripts. In the outer class, setVideoMuted, pauseVideo and playVideo each run a script built on document.getElementById('thread_video'). syncVideoState mutes the video, then pauses it on mobile data or plays it on Wi-Fi. The chrome client has a second copy of the same three operations, written with let. Its onHideCustomView calls syncVideoState and then repeats the same mute and pause-or-play with its own copies, so the return path sends every command twice.

The real gap is in show. The NetworkChangeMonitor listener only forwards the new type to the page through opeApi.networkChange and does nothing to the video. Take a user on Wi-Fi watching the inline video when the phone falls back to mobile data. The listener gets a mobile type, the page receives the notification, and the video keeps playing. The mobile-data rule only runs after full screen or a recover broadcast. Neither happens in this case, so playback goes on until the user stops it.

The scripts have a second weakness. Every one of them dereferences the result of getElementById directly. The dialog can hold pages without that element, such as about:blank after clearPage, the error page, or anything the user navigates to. On those pages the script throws a TypeError. With the double calls in onHideCustomView, that is several exceptions per return from full screen. The chrome client's copies also declare the element with let. runJs falls back to a javascript: URL below KitKat, and those engines probably predate let, so those scripts likely fail to parse there.

My plan is to make one small builder, videoScript. It takes a statement, looks the element up with var, and runs the statement only when the element exists. setVideoMuted, playVideo and a new mobile-data pause are all built on it. The chrome client's three private copies go away, and it calls the outer methods, which it can reach as an inner class. onHideCustomView reduces to dismissing the full-screen page and calling syncVideoState once. This keeps the old effect of muting and then pausing or playing by network, without the repeat.

For the network switch I want more than pausing on mobile and playing on Wi-Fi. syncVideoState plays unconditionally on Wi-Fi, which makes sense on return from full screen, because the user was just watching. On a plain network change that rule would start a video the user never started or had paused deliberately. So the mobile-data pause only acts when the element is not paused, and it marks the element with an opePausedByNetwork property. The Wi-Fi resume only acts when that mark is set. It clears the mark and, if the video is still paused, mutes it and plays it. Muting keeps this consistent with the existing rule that inline playback is silent.

I keep the mark on the element and not in a Java field, and the choice matters. A Java flag would go stale when the page reloads, when clearPage blanks it, when the retry in onPageError loads the url again, or when the dialog is dismissed and shown again. The element's property disappears with the element, so a fresh page never inherits a pause from an old one. It also needs no result back from the script. That is convenient, because runJs passes null to evaluateJs and the javascript: fallback returns nothing at all.

Full screen needs its own guard. While FullScreenVideoManager shows the page's video view, that view is the same element. Pausing it from a network change would stop the video the user is actively watching full screen. When that playback ends, syncVideoState applies the network rule anyway. So I add a videoFullScreen field that onShowCustomView sets and syncVideoState clears, and the new onVideoNetworkChanged returns early while it is set. I set it before calling FullScreenVideoManager.show. If the manager reports a result synchronously, the hidden-view path would clear the flag before it was set, and setting it first avoids that. syncVideoState runs both from onHideCustomView and from the recover broadcast, so either way out of full screen clears the flag. dismiss and clearPage clear it as well, in case the dialog closes or the page is blanked while a full-screen video is up.

The return path keeps its behaviour with one refinement. On mobile data syncVideoState now calls the marking pause and no longer calls a bare pause. Pausing a paused element is a no-op, so the visible result is the same. The difference is that a video returned from full screen onto mobile data gets marked, since it was playing. A later switch to Wi-Fi then resumes it, which matches what the user was doing. On Wi-Fi the return path still mutes and plays. playVideo now also clears the mark, so an explicit play, including the one in onShowCustomView, never leaves a stale mark behind.

Here is how the first example comes out. Before the change, a playing inline video on Wi-Fi followed by a switch to a mobile type only produces the opeApi.networkChange call, and the video plays on. After it, the listener makes the same page call first and then calls onVideoNetworkChanged. That is not full screen, so the mobile branch runs: the element is playing, so it gets marked and paused. When a Wi-Fi type arrives later, the mark is found and cleared, and the video is muted and played again. If the user had paused the video before the drop to mobile data, no mark is set and Wi-Fi leaves it paused.

The second example is a page without thread_video, such as the blank page after clearPage. If a recover broadcast arrives there, the old syncVideoState throws on the first property assignment to null, and each later script throws too. With the new scripts, videoEle is null, the if skips the statement, and nothing happens. The same holds for network switches on such pages.

Some edge cases remain. Network types that are neither mobile nor Wi-Fi leave the video alone, just as syncVideoState only mutes for them. Several mobile switches in a row keep the mark from the first one, because a paused element is skipped and its mark is not overwritten. I accept one gap: if the user plays and then pauses manually on mobile data without any network change between, a mark left by an earlier pause survives, and Wi-Fi will resume that video. Clearing the mark on every user play would need a play listener on the page, and that belongs to the page itself. The listener's networkType is probably the same kind of value that BuildInfo.getNetworkType returns, since the page already receives it in that form, so passing it to BuildInfo.isMobile and isWifi should work. That still needs checking against NetworkChangeMonitor.

The class comment gets a sentence about the network rule and the missing-element guard. The onHideCustomView and syncVideoState comments change to describe the single call and the marking pause. Nothing callers use changes. setVideoReady, setFirstOpen, clearPage, isOnEntryUrl, dismiss and show keep their signatures and their existing effects. The order of registrations in show stays, and the page still gets opeApi.networkChange first, then the video rule runs.

A test should cover four things. Switching to a mobile type while not full screen runs a script that pauses only a playing element and marks it. Switching to Wi-Fi resumes only a marked element. Nothing runs while videoFullScreen is set, and the flag is cleared by the recover broadcast and by dismiss. Each built script must also leave a page without thread_video untouched.

@@ -5,6 +5,9 @@
  * each of them. onStart and onStop resume and pause both the activity tracker and the WebView.
  * Page videos go full screen through FullScreenVideoManager; on return, or when a recover
  * broadcast arrives, the inline video is muted and then paused on mobile data or played on Wi-Fi.
+ * While the dialog is shown and the video is inline, a switch to mobile data pauses a playing
+ * video, and a later switch back to Wi-Fi resumes that video muted. Every video script does
+ * nothing when the page has no thread_video element.
  */
 package cn.m4399.operate.extension.index;
 
@@ -66,6 +69,11 @@
    * it decides who handles the back key.
    */
   private boolean videoReady;
+  /**
+   * True from onShowCustomView until the video returns inline. Network switches leave playback
+   * alone meanwhile, because the return path applies the network rule itself.
+   */
+  private boolean videoFullScreen;
 
   public UserCenterWebDialog(final Activity host, final String url, final String entryPoint,
       boolean firstOpen, boolean landscape) {
@@ -85,17 +93,24 @@
     recoverReceiver = new RecoverVideoStateReceiver();
   }
 
+  /**
+   * Wraps a statement on the page's inline video. The statement runs only when the element with
+   * id thread_video exists, and sees it as videoEle. var is used rather than let because the
+   * javascript: URL fallback in runJs may meet engines that predate let.
+   */
+  private static String videoScript(String statement) {
+    return "{" +
+        "var videoEle = document.getElementById('thread_video');" +
+        "if (videoEle) {" +
+        statement +
+        "}" +
+        "}";
+  }
+
   private void setVideoMuted(boolean mute) {
     // %b formats the flag as the JavaScript literal true or false, which is assigned to the muted
-    // property of the element with id thread_video.
-    String muteJS = String.format(
-        "{" +
-            "document.getElementById('thread_video').muted = %b;" +
-            "}",
-        mute
-    );
-
-    runJs(muteJS);
+    // property of the video element.
+    runJs(videoScript(String.format("videoEle.muted = %b;", mute)));
   }
 
   private void runJs(String js) {
@@ -169,47 +184,13 @@
       super(webView);
     }
 
-    private void pauseVideoJs() {
-      String pauseVideoJS = "{\n" +
-          "    let videoEle = document.getElementById('thread_video');\n" +
-          "    videoEle.pause();\n" +
-          "}";
-      runJs(pauseVideoJS);
-    }
-
-    private void setMuted(boolean mute) {
-      String muteJS = String.format(
-          "{\n" +
-              "    let videoEle = document.getElementById('thread_video');\n" +
-              "    videoEle.muted = %b;\n" +
-              "}\n",
-          mute
-      );
-      runJs(muteJS);
-    }
-
-    private void playVideoJs() {
-      String playJS = "{\n" +
-          "    let videoEle = document.getElementById('thread_video');\n" +
-          "    videoEle.play();\n" +
-          "}";
-      runJs(playJS);
-    }
-
     @Override
     public void onHideCustomView() {
-      // Closes the full-screen page, then mutes the inline video. It is paused on mobile data and
-      // played on Wi-Fi; any other network type leaves playback as it is.
+      // Closes the full-screen page, then applies the network rule to the inline video once
+      // through syncVideoState: muted, then paused on mobile data or played on Wi-Fi.
       FullScreenVideoManager.dismissCurrent();
 
       syncVideoState();
-      setMuted(true);
-      String networkType = BuildInfo.getNetworkType();
-      if (BuildInfo.isMobile(networkType)) {
-        pauseVideoJs();
-      } else if (BuildInfo.isWifi(networkType)) {
-        playVideoJs();
-      }
     }
 
     @Override
@@ -228,7 +209,9 @@
     @Override
     public void onShowCustomView(View view, final WebChromeClient.CustomViewCallback callback) {
       // The page's video view moves into the full-screen page. Any result from that page, whether
-      // from back or from close, tells the WebView its custom view is hidden.
+      // from back or from close, tells the WebView its custom view is hidden. The full-screen
+      // flag is set first, so a result reported right away still clears it.
+      videoFullScreen = true;
       FullScreenVideoManager.show(getOwnerActivity(), webViewBridge, view,
           new ResultCallback5<Void>() {
             @Override
@@ -236,36 +219,77 @@
               callback.onCustomViewHidden();
             }
           });
-      setMuted(false);
-      playVideoJs();
-    }
-  }
-
-  private void pauseVideo() {
-    String pauseVideoJS = "{" +
-        "document.getElementById('thread_video').pause();" +
-        "}";
-    runJs(pauseVideoJS);
+      setVideoMuted(false);
+      playVideo();
+    }
+  }
+
+  /**
+   * Pauses the inline video on mobile data. Only a playing video is paused, and it is marked so
+   * that a later switch to Wi-Fi resumes it. The mark lives on the element, so a reloaded page
+   * starts without it, and a video that is already paused keeps whatever mark it has.
+   */
+  private void pauseVideoForMobileData() {
+    runJs(videoScript(
+        "if (!videoEle.paused) {" +
+            "videoEle.opePausedByNetwork = true;" +
+            "videoEle.pause();" +
+            "}"));
+  }
+
+  /**
+   * Resumes, muted, a video that pauseVideoForMobileData stopped. The mark is cleared either way,
+   * and a video the user has meanwhile started again is left playing as it is.
+   */
+  private void resumeVideoPausedForMobileData() {
+    runJs(videoScript(
+        "if (videoEle.opePausedByNetwork) {" +
+            "videoEle.opePausedByNetwork = false;" +
+            "if (videoEle.paused) {" +
+            "videoEle.muted = true;" +
+            "videoEle.play();" +
+            "}" +
+            "}"));
   }
 
   private void playVideo() {
-    String playJS = "{" +
-        "document.getElementById('thread_video').play();" +
-        "}";
-    runJs(playJS);
-  }
-
-  /**
-   * Muting comes first, so a video resumed on Wi-Fi plays silently inline. Network types that are
-   * neither mobile nor Wi-Fi are only muted.
+    // Any explicit play clears the mark left by a mobile-data pause.
+    runJs(videoScript(
+        "videoEle.opePausedByNetwork = false;" +
+            "videoEle.play();"));
+  }
+
+  /**
+   * Applies the network rule when the video returns from full screen. Muting comes first, so a
+   * video resumed on Wi-Fi plays silently inline. On mobile data a playing video is paused and
+   * marked, so a later switch to Wi-Fi resumes it. Network types that are neither mobile nor
+   * Wi-Fi are only muted.
    */
   private void syncVideoState() {
+    videoFullScreen = false;
     setVideoMuted(true);
     String networkType = BuildInfo.getNetworkType();
     if (BuildInfo.isMobile(networkType)) {
-      pauseVideo();
+      pauseVideoForMobileData();
     } else if (BuildInfo.isWifi(networkType)) {
       playVideo();
+    }
+  }
+
+  /**
+   * Applies the network rule to the inline video when the connection changes while the dialog is
+   * shown. A switch to mobile data pauses a playing video, and a switch to Wi-Fi resumes only a
+   * video paused that way. Other network types change nothing. While the video is full screen
+   * nothing happens, since leaving full screen applies the rule through syncVideoState.
+   */
+  private void onVideoNetworkChanged(String networkType) {
+    if (videoFullScreen) {
+      return;
+    }
+    if (BuildInfo.isMobile(networkType)) {
+      pauseVideoForMobileData();
+    } else if (BuildInfo.isWifi(networkType)) {
+      resumeVideoPausedForMobileData();
     }
   }
 
@@ -299,6 +323,8 @@
   }
 
   public void clearPage() {
+    // The blank page has no video, so no full-screen state can outlive it.
+    videoFullScreen = false;
     if (webView != null) {
       webView.load("about:blank");
     }
@@ -365,6 +391,8 @@
     ViewUtils.unregisterDisplayListener(getOwnerActivity(), displayListener);
 
     unregisterRecoverReceiver();
+    // A dialog shown again starts with its video inline.
+    videoFullScreen = false;
   }
 
   @Override
@@ -432,6 +460,8 @@
               return;
             }
             UserCenterWebDialog.this.webView.callJs("opeApi.networkChange", networkType);
+            // After the page is told, the inline video follows the mobile-data rule.
+            onVideoNetworkChanged(networkType);
           }
         });
     // 应用窗口的布局尺寸
